Uploads report progress only to the log, so screens that upload photos, voice or video cannot show how far a transfer has got. Callers should be able to register an optional progress listener for uploads that receives the upload item with its current and total sizes.

Both upload methods, asyncPutImage and asyncPutImage2, attach an OSSProgressCallback to the PutObjectRequest. The callback's onProgress only writes currentSize and totalSize to LogUtil.d. The comment above the first one says outright that progress is only logged and is not passed to the listener. The SDK already delivers progress for each request, but the class drops it, so a caller can only learn "done" or "failed" through OssServicePutListener.

I don't want to add a progress method to OssServicePutListener. Several classes in the program implement it, among them UploadImageUtil, ProcessManagementPresenter and TaskLogisticsActivity, and every one of them would stop compiling. A separate optional interface with its own setter follows the pattern the class already uses: one shared listener per purpose, set before a transfer starts and read from the field when the callback fires. A null field keeps today's log-only behaviour. The callback passes the UploadImageItem back unchanged, as upLoadSuc does, so a caller running several uploads can tell which one is moving. The item is already a final parameter of both methods, so the anonymous callback can capture it.

asyncPutImage2 is documented as following the same callbacks as asyncPutImage, so it has to forward progress in the same way or that comment becomes false. The comment above the first progress callback needs rewording. The log line stays in both. The SDK probably calls onProgress on a worker thread, so a listener that touches views would need to post to the main thread. That matches how the existing put callbacks already arrive. Uploads that fail the empty-name or missing-file checks still return before any request is built, so they never report progress.

Take a 102400-byte file with the SDK reporting 51200 of 102400. Today that produces only the log line "currentSize: 51200 totalSize: 102400". With a progress listener set, the same log line appears and the listener also receives (item, 51200, 102400). With no listener set, only the log line appears, as now. A test should check forwarding from both put methods and check that a null listener causes no call and no crash.

@@ -96,6 +96,25 @@
 		void upLoadFai(String logTrail);
 	}
 
+	/**
+	 * Optional upload progress listener, shared by all puts like putlistener and read when each
+	 * progress event arrives. Null means progress is only logged.
+	 */
+	private  OssServicePutProgressListener putProgressListener;
+
+	//设置上传进度回调接口
+	public void setOssServicePutProgressListener(OssServicePutProgressListener listener){
+		putProgressListener=listener;
+	}
+
+	//接口3：OssServicePutProgressListener，上传进度接口
+	public interface OssServicePutProgressListener {
+		/**
+		 * @param item  调用者传入的上传项，原样传回
+		 */
+		void upLoadProgress(UploadImageItem item, long currentSize, long totalSize);
+	}
+
 	//设置Get回调接口
 	public void setOssServiceGetListener(OssServiceGetListener listener){
 		getlistener=listener;
@@ -234,11 +253,14 @@
 		put.setMetadata(myMetadata);
 
 
-		// Progress is only logged here and is not passed to the listener.
+		// Progress is logged and, when a progress listener is set, passed to it with the item.
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 				LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+				if(putProgressListener!=null){
+					putProgressListener.upLoadProgress(item,currentSize,totalSize);
+				}
 			}
 		});
 
@@ -341,6 +363,9 @@
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 				LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+				if(putProgressListener!=null){
+					putProgressListener.upLoadProgress(item,currentSize,totalSize);
+				}
 			}
 		});
 
